The signed-in navigation host repeats itself. The two note editor destinations, for an existing note and for a new one, spell out the same screen with the same callbacks. The "go back" and "open this note" callbacks are also written out again for nearly every other screen. Changing how a note opens, or what the editor receives, means finding every copy, and a missed one makes screens behave differently. Please state each of these behaviours once within the navigation host. Routes, arguments, the "NOTE" default and what each screen does must stay exactly as they are.

The graph builder declares every destination with its callbacks written inline. The lambda that calls `nav.popBackStack()` appears six times: in both editor destinations, search, labels, settings and admin. The lambda that calls `nav.navigate(Routes.note(id))` appears four times: in board, both editor destinations and search. None of the copies differs from the others, so they carry no information beyond the first one.

The editor destinations are the worst case, because the whole content block is duplicated. `note/{id}` and `editor/new?type={type}` both show `NoteEditorScreen` with the same `onBack` and `onOpenNote`, and they differ only in the route and the single argument they declare. If the editor later needs another callback, both blocks have to change together, and the compiler only helps when the new parameter has no default.

I want the two callbacks as local values named `onBack` and `onOpenNote`, matching the parameter names the screens already use. For the editor I add a small local function, `noteEditor`, that takes a route and a `NamedNavArgument` and registers the destination. That leaves each editor entry stating only what is specific to it. The callbacks used by a single screen, such as opening settings or search from the board, stay inline, because naming them would add indirection without removing a copy.

The position of these declarations matters. I put them inside the `NavHost` builder lambda and not in the composable body above it. `NavHost` probably remembers its graph with the builder as a key, so a builder that captures extra lambdas from the composable body could become a new instance more often, depending on how the Compose compiler memoizes them. Declared inside, they add nothing to what the builder captures: it still needs only `nav` and `appViewModel`. It also lets `noteEditor` call `composable` on the builder's own receiver, so a top-level extension with the callbacks passed through it is unnecessary.

Types need a little care. `popBackStack()` returns a Boolean, so I declare `onBack` explicitly as `() -> Unit`; the result is then discarded, as it should be for a back callback. I declare `onOpenNote` as `(String) -> Unit`, which fits the string `id` argument in the route. The screens' own `onOpenNote` parameters are probably declared with the same type, and compiling confirms it. `NamedNavArgument` is the return type of `navArgument` and needs one new import from the navigation library already in use.

Take a note with id `42` opened from search. Today the search lambda calls `nav.navigate(Routes.note("42"))`; afterwards the shared `onOpenNote` makes the same call with the same value, without extra navigation options. For a new note, navigating to `editor/new` without a type still gives the `type` argument the value `NOTE`, because the `navArgument` with its `defaultValue` is handed over unchanged and `noteEditor` wraps it in a one-element list, just as the present entry does.

`NoteEditorScreen` is still called inside the content lambda of its own destination. If it obtains a view model from the back-stack entry, which is probable since neither entry passes it the id or the type, each entry keeps its own. The comment above the `note/{id}` destination says that "this lambda" passes nothing from the argument on. There is no such lambda at that place any more, so the comment has to name `noteEditor` instead. The comment on the optional query parameter remains true as it stands.

No behaviour should change, so a test here guards against wiring mistakes. A navigation test could open `note/42` and `editor/new` and check that both show the editor, that the first entry carries `id` as `42`, and that the second carries `type` as `NOTE`. It should also go back from the editor, search, labels, settings and admin and check that each returns to the screen it was opened from. Opening a note from the board, from search and from within the editor should each lead to the route for that note.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -72,56 +73,56 @@
         }
     }
     NavHost(navController = nav, startDestination = "board") {
+        // Callbacks shared by several screens; the ones used only once stay inline below.
+        val onBack: () -> Unit = { nav.popBackStack() }
+        val onOpenNote: (String) -> Unit = { id -> nav.navigate(Routes.note(id)) }
+
+        // Registers an editor destination; only the route and its argument vary.
+        fun noteEditor(route: String, argument: NamedNavArgument) =
+            composable(route = route, arguments = listOf(argument)) {
+                NoteEditorScreen(onBack = onBack, onOpenNote = onOpenNote)
+            }
+
         composable("board") {
             BoardScreen(
                 viewModel = appViewModel,
                 onOpenSettings = { nav.navigate("settings") },
-                onOpenNote = { id -> nav.navigate(Routes.note(id)) },
+                onOpenNote = onOpenNote,
                 onNewNote = { type -> nav.navigate(Routes.newNote(type.api)) },
                 onOpenSearch = { nav.navigate("search") },
                 onOpenLabels = { nav.navigate("labels") },
             )
         }
-        // The id argument is parsed into the back-stack entry; this lambda passes nothing from it
+        // The id argument is parsed into the back-stack entry; noteEditor passes nothing from it
         // into NoteEditorScreen.
-        composable(
+        noteEditor(
             route = "note/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.StringType }),
-        ) {
-            NoteEditorScreen(
-                onBack = { nav.popBackStack() },
-                onOpenNote = { id -> nav.navigate(Routes.note(id)) },
-            )
-        }
+            argument = navArgument("id") { type = NavType.StringType },
+        )
         // The query parameter is optional: "editor/new" with no type falls back to "NOTE". The
         // same editor composable serves both new and existing notes.
-        composable(
+        noteEditor(
             route = "editor/new?type={type}",
-            arguments = listOf(navArgument("type") { type = NavType.StringType; defaultValue = "NOTE" }),
-        ) {
-            NoteEditorScreen(
-                onBack = { nav.popBackStack() },
-                onOpenNote = { id -> nav.navigate(Routes.note(id)) },
-            )
-        }
+            argument = navArgument("type") { type = NavType.StringType; defaultValue = "NOTE" },
+        )
         composable("search") {
             SearchScreen(
-                onBack = { nav.popBackStack() },
-                onOpenNote = { id -> nav.navigate(Routes.note(id)) },
+                onBack = onBack,
+                onOpenNote = onOpenNote,
             )
         }
         composable("labels") {
-            LabelsScreen(onBack = { nav.popBackStack() })
+            LabelsScreen(onBack = onBack)
         }
         composable("settings") {
             SettingsScreen(
                 viewModel = appViewModel,
-                onBack = { nav.popBackStack() },
+                onBack = onBack,
                 onOpenAdmin = { nav.navigate("admin") },
             )
         }
         composable("admin") {
-            AdminScreen(onBack = { nav.popBackStack() })
+            AdminScreen(onBack = onBack)
         }
     }
 
